The food board lists orders, guests and amount for each sales person but never the overall figures, so people at the large screen have to add them up themselves. When several sales people are listed, end that list with a 合计 row giving the totals.

In initData the sales list is cleared and then gets one row for each SalesKitModel: name, order count with 单, guest count with 人, and amount after ¥. Nothing sums these figures, so the board compares people but leaves the overall result to mental arithmetic. The three operation-record fields set just above, including the share times and the popularized customer number, do not supply it either.

I want the total as an ordinary last row in mSaleRows. It has the same four cells as the others, so it needs no new view or layout, and clearing the list on each call also removes the previous total. A separate field for it would mean touching the layout as well. I add it only when there are at least two people, because with one person it would repeat the line above. A null or empty list gives no total row.

The counts go into long variables. For the amount I sum with BigDecimal.valueOf, since 0.1 and 0.2 added as doubles give 0.30000000000000004, and I don't want to depend on formatDoubleNoZero rounding that away. The sum then goes through the same formatter as the individual amounts. Take two people with 3 orders, 8 guests and 1200, and 2 orders, 5 guests and 800.5. Today that gives two rows. With the total there is a third: 合计, 5单, 13人 and probably ¥2000.5. With only the first person there is still one row.

ElectronicLargeScreenActivity calls initData with the same argument as before, and the lost-order rows are not part of this. The comment at the top, which promises one row per service person, has to mention the total. It still has to be checked that the server doesn't already send a summary entry among the sales models, as that would be counted twice. A test should pin down zero, one and two people, fractional amounts, and a second initData call leaving exactly one total row.

@@ -1,6 +1,7 @@
 /*
  * Shows a food dashboard response as three operation-record numbers plus two row lists: one row
- * per service person and one row per lost-order cause. Each row is a string array drawn by
+ * per service person, closed by a total row when there are several, and one row per lost-order
+ * cause. Each row is a string array drawn by
  * BoardRowAdapter. As in the other boards, initData stores the data first and returns until
  * onCreateView has found the views, and onCreateView then replays the stored data. BoardRowAdapter
  * is nested here and also used by BanquetBoardFragment to draw rows of up to four strings into
@@ -24,6 +25,7 @@
 import com.pelvatix.dingduoduo.base.ui.fragment.BaseFragment;
 import com.pelvatix.dingduoduo.base.ui.util.TextFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,11 +88,23 @@
         tvPopularizeCustomerNum.setText(String.valueOf(record == null ? 0 : record.getPopularizeCustomerNum()));
         mSaleRows.clear();
         if (data.getSalesKitModels() != null) {
+            long totalOrders = 0;
+            long totalPersons = 0;
+            // Summed as decimals so that fractional amounts add up exactly.
+            BigDecimal totalAmount = BigDecimal.ZERO;
             for (FoodDashboardModel.SalesKitModel kit : data.getSalesKitModels()) {
                 // Each sales row is the service person's name, the order count with 单, the guest
                 // count with 人, and the amount after ¥.
                 mSaleRows.add(new String[]{kit.getUserServiceName(), kit.getOrderCount() + "单",
                         kit.getPersonCount() + "人", "¥" + TextFormatUtil.formatDoubleNoZero(kit.getOrderAmount())});
+                totalOrders += kit.getOrderCount();
+                totalPersons += kit.getPersonCount();
+                totalAmount = totalAmount.add(BigDecimal.valueOf(kit.getOrderAmount()));
+            }
+            // With a single service person the total would only repeat that row.
+            if (mSaleRows.size() > 1) {
+                mSaleRows.add(new String[]{"合计", totalOrders + "单", totalPersons + "人",
+                        "¥" + TextFormatUtil.formatDoubleNoZero(totalAmount.doubleValue())});
             }
         }
         mLoseRows.clear();
